Tapping the check box on a device row in the selection list flips the row's check state, but when the row has a check listener the box itself is not redrawn. The listener gets the data and the holder leaves any refresh to it. A listener that only records the choice leaves the box showing the old state until the row is rebound, for example by scrolling. The box should show the row's current state right after every tap, whether or not a listener is set. If the listener sets the state back, the box should show that too.

When the check image is tapped, the holder reads the bound data and flips its state. Anything other than ALL_CHECKED becomes ALL_CHECKED, and ALL_CHECKED becomes ALL_UNCHECKED. Then it branches. If `mCheckListener` is set, the data goes to `onChecked` and nothing else happens. If it is not set, `data.notifyDataChanged()` runs, which probably leads the adapter to rebind the row. The only place the check image's level is ever set is `onBindView`, through `mImgvSelect.setImageLevel(data.getChecked().getLevel())`. So in the listener branch the picture changes only if the listener itself causes a rebind.

That is the weakness. The comment beside the branch says refreshing the row "is left to" the listener. In practice this means a listener whose only job is bookkeeping, such as adding or removing the device id from a set of chosen devices, leaves the box stale. The data already holds the new state, so the next time the row scrolls out and back it suddenly looks right. Until then it looks wrong. The row's own visual feedback should not depend on how thorough some outside listener is. The holder owns the view and knows the state, so it should draw it.

Take a row in ALL_UNCHECKED with a listener that just records the device. Today a tap sets the data to ALL_CHECKED and calls the listener, and the image keeps the ALL_UNCHECKED level. With the fix, the image gets ALL_CHECKED's level immediately. Now take a listener that refuses the choice and puts the state back to ALL_UNCHECKED. Today the data and the image happen to agree, but only by accident. With the fix, the holder reads the state after the listener returns and shows ALL_UNCHECKED, so it stays correct.

One option is to set the image to the flipped value before calling the listener. I prefer to read `data.getChecked()` after the listener or the notify has run. That way the image shows what the data actually holds, including a correction made by the listener, and the data stays the single source of truth. I also keep `notifyDataChanged()` in the branch without a listener. It may do more than repaint this row, for example inform a parent group, so dropping it would change behaviour that callers may rely on. Drawing the box again after it is harmless, because a rebind would set the same level.

There is one edge case: the listener or a synchronous rebind could leave this holder bound to different data by the time control returns. Drawing the tapped data's state onto a row that now shows another device would be wrong. So the holder only redraws when `getBindData()` is still the same object it started with. If it is not, the new bind has already drawn the correct state for the new data.

To keep bind and tap from drawing the state in two different ways, I move the level setting into one small private helper of the holder and call it from both places. The helper is private and the public fields of the data are untouched, so the code that builds these rows and reads `devSn` keeps compiling and behaving as before. The branch comment and the file's header comment describe the tap sequence, so both need updating to say the image is refreshed at the end. A null check state would still fail in `getLevel()` exactly as it does in bind today; that is not what this task is about.

Nothing else changes. The toggle rule, including a partial state becoming ALL_CHECKED, stays as it is. The order in which the listener and notify are chosen stays, and so do the icon tint and the title binding. A tap before any bind is still ignored by the early return.

A test should bind a row in ALL_UNCHECKED and give it a listener that neither rebinds nor notifies. It should then perform a click on the check image and assert that the image's drawable level equals ALL_CHECKED's level. A second case should use a listener that sets the state back to ALL_UNCHECKED and assert the unchecked level. A third should rebind the holder to other data inside the listener and check that the image keeps the level of the newly bound data.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, name and id of a checkable device row, and binds them to a view holder. On bind,
  * the holder reads the check state from the data. A tap on the check image flips the state, then
- * either hands the data to the row's check listener or asks the data to refresh itself.
+ * either hands the data to the row's check listener or asks the data to refresh itself, and
+ * finally shows on the check image the state the data holds afterwards.
  */
 package com.galmevo.community.ui.data;
 
@@ -57,15 +58,31 @@
                     // ALL_CHECKED.
                     data.setChecked(data.getChecked() == CheckState.ALL_CHECKED
                             ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
-                    // When a listener is set, refreshing the row is left to it; notifyDataChanged
-                    // runs only when there is none.
+                    // When a listener is set, it gets the data instead of a refresh;
+                    // notifyDataChanged runs only when there is none.
                     if (data.mCheckListener != null) {
                         data.mCheckListener.onChecked(data);
                     } else {
                         data.notifyDataChanged();
                     }
+                    // The row does not wait for either of them to be rebound: the check image
+                    // shows at once the state the data holds now, which is the flipped one
+                    // unless the listener set it back. If the holder was rebound to other
+                    // data meanwhile, that bind already showed the right state.
+                    if (getBindData() == data) {
+                        showCheckState(data);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the check state of the data on the check image, which picks its picture by
+         * drawable level, taken from the check state. Used on bind and right after a tap, so
+         * both paths show the state the same way.
+         */
+        private void showCheckState(CmtyDevSeltGroupData data) {
+            mImgvSelect.setImageLevel(data.getChecked().getLevel());
         }
 
         @Override
@@ -80,8 +97,7 @@
                 mImgvIcon.clearColorFilter();
             }
             mTxtTitle.setText(data.title);
-            // The check image picks its picture by drawable level, taken from the check state.
-            mImgvSelect.setImageLevel(data.getChecked().getLevel());
+            showCheckState(data);
         }
     }
 }
